When the cube wizard's data source is switched, the form keeps the columns, measures, dimensions, levels and SAS code chosen for the previous source, so a cube can mix two sources. Switching should discard those choices, while re-submitting the same source keeps them.

setCubeDataSource only overwrites one string. Everything else the wizard has gathered stays on the form, although selected columns, measures and dimension fields only mean something for the source they were picked from. The hierarchy step loads its column list using getCubeDataSource and also reads getCubeDimensions from the same form, so after a switch it can pair the new table's columns with the old table's dimensions. The SAS code held on the form is likewise text generated for the earlier choices.

I want the rule in the setter, because that is the one point where the held source is overwritten. The new-cube action already compares the held source with the request, and it probably reacts to a difference in some way; that still has to be checked, but clearing fields that are already null does no harm. Leaving the rule to each action would let any other path that sets the source bring the mismatch back. I set the fields to null instead of emptying the collections, since the setters' callers may still hold those lists and null is the state every reference field starts in.

Suppose the form holds source "T1" with measures chosen, and setCubeDataSource("T2") is called. Today the source becomes "T2" and the "T1" measures remain. With the new check the source becomes "T2" and getCubeMeasures returns null, as on a fresh form. Calling it with "T1" again leaves the measures in place, so stepping back and forward without changing the source loses nothing.

The first assignment, from null, clears nothing, so a caller that fills in other fields before the source keeps them. Going from "T1" to null counts as a switch and does clear. Name, description and the replace flag describe the cube and not its source, so I leave them alone. The class comment says null is possible only until a setter has run, which stops being true, so it needs rewording. A test should pin down the first assignment, the same value, a different value and null, checking all six dependent fields.

@@ -10,7 +10,8 @@
 
 /**
  * Struts form bean that carries the cube wizard's state between requests. Every reference field
- * starts as null, so a caller must allow for null until the matching setter has run.
+ * starts as null, so a caller must allow for null until the matching setter has run. Switching to
+ * another data source puts the fields that depend on the old one back to null.
  */
 public class CubeWizardForm extends ActionForm {
 	/**
@@ -74,10 +75,23 @@
 		return cubeDataSource;
 	}
 	/**
-	 * Sets the Datasource of the Cube
+	 * Sets the Datasource of the Cube. When this replaces a different data source, the columns,
+	 * measures, dimensions, levels and SAS code chosen for the old one are discarded.
 	 * @param datasource : String
 	 */
 	public void setCubeDataSource(String datasource) {
+		// The first assignment and a repeat of the same source leave the selections alone.
+		if (null != this.cubeDataSource && !this.cubeDataSource.equals(datasource)) {
+
+			// Only the references are dropped; the caller may still be using the collections.
+			this.cubeSelectedCols = null;
+			this.cubeMeasures = null;
+			this.cubeDBMeasures = null;
+			this.cubeDimensions = null;
+			this.cubeLevels = null;
+			this.cubeSasCode = null;
+
+		} // End of if
 		this.cubeDataSource = datasource;
 	}
 
